The foreign-URL test in the RSS driver tests passes whenever any SQLException escapes it, including one thrown while the RSS driver is being looked up. A broken driver registration would look like success. The test should pass only when the connection attempt itself is refused.

The test aForeignUrlHasNoDriver is annotated with @Test(expected = SQLException.class) and does two things in a row. It calls driver(), then DriverManager.getConnection("jdbc:other:x"). The annotation covers the whole method body. driver() ends in DriverManager.getDriver("jdbc:rss:"), which throws SQLException when no registered driver accepts that prefix. So if the RSS driver failed to register, or stopped accepting its own bare prefix, the first call would throw. The test would then report success without ever reaching the line it exists to check. Its javadoc says it passes "only when" no driver accepts the foreign URL, and that promise does not hold.

I narrow where the exception is allowed to come from. driver() runs outside any handler, so a lookup failure propagates and fails the test. Only the getConnection call sits in a try block that catches SQLException. fail(...) runs right after the call in case it returns normally. I could instead make the annotation's exception type more specific, but DriverManager reports both situations as plain SQLException, so that cannot tell them apart. An ExpectedException rule would add machinery the class does not use elsewhere. The try/fail/catch form uses only org.junit.Assert, which is already statically imported.

While I am in this method, I also assert that driver() returns an RSSDriver and that the driver itself answers false to acceptsURL("jdbc:other:x"). That checks the RSS driver's own part of the claim directly, rather than only inferring it from DriverManager's combined answer. The javadoc gains a sentence explaining why the lookup stays outside the try block.

Two example runs show the difference. Today, if RSSDriver is missing from DriverManager, driver() throws SQLException and the test passes. With the new lines, the same situation ends in an error raised by driver(). When registration works, getConnection("jdbc:other:x") throws SQLException. The old and new versions both pass in that case, the new one by reaching the catch block.

@@ -136,11 +136,19 @@
 
   /**
    * Passes only when no registered driver, the RSS one included, accepts the jdbc:other URL, so
-   * DriverManager throws SQLException.
+   * DriverManager throws SQLException. The driver is looked up outside the try block, so a failure
+   * to register it fails the test instead of counting as the expected SQLException.
    */
-  @Test(expected = SQLException.class)
+  @Test
   public void aForeignUrlHasNoDriver() throws Exception {
-    driver();
-    DriverManager.getConnection("jdbc:other:x");
+    Driver driver = driver();
+    assertTrue(driver instanceof RSSDriver);
+    assertFalse(driver.acceptsURL("jdbc:other:x"));
+    try {
+      DriverManager.getConnection("jdbc:other:x");
+      fail("expected SQLException for jdbc:other:x");
+    } catch (SQLException expected) {
+      // No registered driver accepts the URL.
+    }
   }
 }
